The order list only ever shows the first page of a user's orders. Once that page arrives, nothing asks for page two, so anyone with more orders than fit in one page cannot reach the older ones from this screen. That includes orders hidden behind a state filter. The list should keep loading further pages as the user scrolls to the bottom, and stop cleanly when the orders run out. It should show the user when it is loading, when it failed with a way to retry, and when there is nothing more. Filters and the reload after the detail screen must keep working.

Today the screen asks ConfirmOrderNet for exactly one page. The field comment says it plainly: pageIndex "stays at 1; a reply's arg1 must equal it to be accepted". The handler assigns the received list straight into orders, and loadOrders refuses to send anything once orders is non-empty. getOrderList already takes a page number, and the handler already checks arg1 against pageIndex. That suggests the network layer probably echoes the requested page back in arg1 and was meant to serve several pages. Nothing on the screen ever moves past the first one, so a user with many orders sees only the newest page and has no way to reach the rest.

The filter makes this worse. filterByState runs over orders, which holds only that first page. If the user picks "F" and none of the first page's orders are finished, the list is empty even though finished orders may exist further back. Paging has to feed the filter, not bypass it.

I want infinite scrolling on the existing ListView. Reaching the end of the list requests pageIndex + 1. A non-empty reply is appended to orders, and an empty reply ends paging. Afterwards filterByState(filterState) re-derives filteredOrders from everything loaded so far, so the chosen radio button keeps applying to new rows. I considered a "load more" button or a pull-to-refresh library. The button adds a tap per page for no gain. A library is not among what the file already uses. An AbsListView.OnScrollListener is plain platform API and fits next to the item-click listener that innitView already installs.

Page 1 keeps its current path through loadOrders, with the loading dialog and the empty-list check that onCreate and onResume depend on. Later pages go through a separate loadMoreOrders. That method does nothing unless orders already holds page 1, no dialog is showing, no later page is pending, paging has not ended, no failure is waiting for a retry, and the user is still logged in. Keeping later pages off the dialog matters for two reasons. The onResume check treats a non-null loadingDialog as "request in flight". And a modal dialog on every scroll to the bottom would be jarring. A footer row reports progress instead.

The footer needs care. addFooterView has to come before setAdapter, so it goes in innitView just ahead of the existing setAdapter call. Setting a ListView footer itself to GONE is known to leave blank space. So I wrap a TextView in a LinearLayout and toggle the TextView; the empty wrapper collapses to no height. I pass isSelectable false, so onItemClick never receives the footer's position and its filteredOrders.get(position) stays correct. updateFooter picks the text from three states: loading, failed with a tap to retry, or no more orders. Otherwise it hides the text. The strings are literals like the existing "添加失败" toast, since the file has no string resource for these.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount with visibleItemCount > 0. totalItemCount includes the footer, so this fires as soon as the footer comes into view. ListView also calls the scroll listener after layout, not only on user scrolls. After a short page lands, or when a filter leaves only a few rows, the list keeps pulling pages until the rows fill the screen or a page comes back empty. For the filter case that is the behaviour I want, and it is bounded by the data. The same property is a trap on failure: a failed page would flip the footer, relayout, fire onScroll and retry forever. So a failure sets loadMoreFailed, loadMoreOrders refuses while it is set, and a tap on the footer clears it and retries.

The handler changes in three spots. In case 0, a matching arg1 clears isLoadingMore. Then page 1 still replaces orders exactly as before. A later page that is null or empty sets hasMorePages false. Any other later page is appended. Then filterByState runs with the remembered filter. In case 1, if a later page was pending, I clear isLoadingMore, step pageIndex back so the retry asks for the same page, and set loadMoreFailed. The existing toast still shows. After the switch, updateFooter brings the footer in line. I only clear isLoadingMore on a matching success or on a failure. A stale case-0 reply for some other page therefore cannot unlock a second concurrent request.

Resetting paging belongs in loadOrders, inside the existing empty-list branch and before the login check. That branch is exactly "start from scratch": the first load, the resume after an empty reply, and the 444 reload from onActivityResult. There pageIndex goes back to 1, hasMorePages to true, isLoadingMore and loadMoreFailed to false, and the footer refreshes. Placing it before the login check means a reload that ends on the login screen does not leave a stale "no more orders" under an empty list. A later page still in flight during such a reset is dropped by the existing arg1 check, because pageIndex is 1 again. That check now finally earns its keep.

An example with the present lines: page 1 brings ten orders and the user scrolls to the bottom. Nothing happens. pageIndex is 1, orders has ten entries, and loadOrders would return on the size check anyway. With the new lines, the footer comes into view, pageIndex becomes 2 and the footer shows the loading text. A reply with arg1 2 and five orders makes orders fifteen long. If filterState is "P", filteredOrders is rebuilt from all fifteen and keeps only the P and Q ones. Scrolling on requests page 3. If that reply is an empty list, hasMorePages turns false and the footer shows the end-of-list text. Further scrolling sends nothing.

A second example: page 2 fails with a case-1 message. Today such a message only toasts. Now it also steps pageIndex back to 1 and marks the failure, and the footer asks for a tap. Layout passes do not resend. A tap clears the flag and asks for page 2 again.

onDestroy nulls orders. A later page that arrives after that would otherwise hit addAll on null, so the append is guarded by orders != null. Page 1 keeps its original plain assignment. filterByState is untouched. Its early return on an empty orders list still applies, and its grouping of N, M, B and P, Q stays the same. Comments that this makes false need mending: the class header says loadOrders requests "one page", the orders field says it holds "the last page received", the pageIndex comment says it stays at 1, and onActivityResult speaks of "a fresh page". Each now describes paging from page 1.

Tests should pin down several things. The second page is requested only after page 1 has arrived and the footer is reached. An appended page is filtered with the current filterState. An empty later page stops all further requests. A case-1 reply for a later page rolls pageIndex back and waits for a tap instead of looping. A 444 result restarts from page 1 and ignores a later-page reply still in flight. onItemClick positions still match filteredOrders with the footer present. Callers are unaffected: ShopFLActivity starts this screen by class, and the generated view binding still finds the same three views and field names.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's shop orders and filters them by state group through a radio group.
- * loadOrders requests one page through ConfirmOrderNet only while the order list is empty; when
- * the user is not logged in it opens the login screen instead. The handler accepts a reply only
- * when arg1 equals pageIndex, stores it in orders and applies the current filter into
+ * loadOrders requests page 1 through ConfirmOrderNet only while the order list is empty; when
+ * the user is not logged in it opens the login screen instead. Scrolling to the end of the list
+ * requests the following page, until a page comes back empty, and a footer row reports loading,
+ * failure and the end of the list. The handler accepts a reply only when arg1 equals pageIndex;
+ * page 1 replaces orders, later pages are appended, and the current filter is applied into
  * filteredOrders for the adapter. Tapping an order opens its detail screen for a result, and a 444
- * result clears both lists and reloads.
+ * result clears both lists and reloads from page 1.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,8 +55,8 @@
     @BindView(R.id.activity_mylist_listview)
     ListView mListView;
     /**
-     * orders holds the last page received; filteredOrders is the subset on screen and stays null
-     * until filterByState first runs with data.
+     * orders holds every page received since the last load from page 1; filteredOrders is the
+     * subset on screen and stays null until filterByState first runs with data.
      */
     private ArrayList<ShopOrderBeen> orders;
     private ArrayList<ShopOrderBeen> filteredOrders;
@@ -59,9 +64,26 @@
     private ApplicationController appController;
     private LoadingDialog loadingDialog;
     /**
-     * Stays at 1; a reply's arg1 must equal it to be accepted.
+     * Index of the last page requested; a reply's arg1 must equal it to be accepted. It returns
+     * to 1 whenever loadOrders starts over and grows by one for each further page requested.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false once a page after the first comes back empty, so no further page is requested
+     * until the list is loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page after the first is pending; such pages report through the footer rather
+     * than the loading dialog.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a page after the first fails; no further page is requested until the footer is
+     * tapped.
+     */
+    private boolean loadMoreFailed = false;
+    private TextView footerView;
     private OrderAdapter orderAdapter;
     /**
      * Remembers the last filter applied so that newly received orders are filtered the same way;
@@ -77,9 +99,47 @@
         // Starts empty so the size check in loadOrders allows the first request.
         orders = new ArrayList<>();
         orderAdapter = new OrderAdapter(orders, this);
+        // The footer sits under the last order row and reports paging; it must be added before
+        // the adapter is set. Its text view is hidden while there is nothing to report, and the
+        // wrapping layout then collapses to no height.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerLayout.addView(footerView);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page is only retried on a tap, so a lasting failure does not loop.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreOrders();
+                    updateFooter();
+                }
+            }
+        });
+        mListView.addFooterView(footerLayout, null, false);
         mListView.setAdapter(orderAdapter);
         mListView.setOnItemClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount counts the footer, so this fires once the footer comes into
+                // view; a filtered list shorter than the screen therefore keeps pulling pages
+                // until it fills the screen or the pages run out.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOrders();
+                }
+            }
+        });
     }
 
     private void loadOrders() {
@@ -87,6 +147,13 @@
         // orders with the received list, so an empty reply still permits a new request on the next
         // resume.
         if (orders != null && orders.size() == 0) {
+            // Every fresh load starts again from page 1 with paging re-enabled; a later page still
+            // in flight is then ignored because its arg1 no longer matches.
+            pageIndex = 1;
+            hasMorePages = true;
+            isLoadingMore = false;
+            loadMoreFailed = false;
+            updateFooter();
             if (appController.isLoggedIn()) {
                 // A non-null loadingDialog also marks a request in flight, which onResume checks
                 // before loading again.
@@ -103,11 +170,50 @@
         }
     }
 
+    /**
+     * Requests the page after pageIndex; the handler appends it to orders when it arrives. It does
+     * nothing until page 1 has brought orders, while any request is pending, after an empty page
+     * or an unretried failure, or when the user is not logged in.
+     */
+    private void loadMoreOrders() {
+        if (orders == null || orders.size() == 0 || !hasMorePages || isLoadingMore
+                || loadMoreFailed || loadingDialog != null || !appController.isLoggedIn()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        updateFooter();
+        User user = appController.user;
+        String cardCode = user.getUsrCode();
+        String tel = user.getUsrMobile();
+        new ConfirmOrderNet(appController, handler).getOrderList(tel, cardCode, pageIndex);
+    }
+
+    /**
+     * Shows the footer text for a pending page, a failed page or the end of the list, and hides
+     * it otherwise.
+     */
+    private void updateFooter() {
+        if (footerView == null) return;
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages) {
+            footerView.setText("没有更多订单了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen both requests and returns 444; both lists are cleared, the adapter is
-        // given the empty list, and a fresh page is requested.
+        // given the empty list, and loading starts again from page 1.
         if (requestCode == 444 && resultCode == 444) {
             orders.clear();
             filteredOrders.clear();
@@ -127,13 +233,28 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Replies for any other page are ignored.
+                    // Replies for any other page are ignored. Page 1 replaces orders; a later
+                    // page is appended, and an empty one ends paging.
                     if (msg.arg1 == pageIndex) {
-                        orders = (ArrayList<ShopOrderBeen>) msg.obj;
+                        isLoadingMore = false;
+                        ArrayList<ShopOrderBeen> page = (ArrayList<ShopOrderBeen>) msg.obj;
+                        if (pageIndex == 1) {
+                            orders = page;
+                        } else if (page == null || page.size() == 0) {
+                            hasMorePages = false;
+                        } else if (orders != null) {
+                            orders.addAll(page);
+                        }
                         filterByState(filterState);
                     }
                     break;
                 case 1:
+                    // A failed later page is rolled back so a retry asks for the same page.
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        pageIndex--;
+                        loadMoreFailed = true;
+                    }
                     if (msg.obj != null) {
                         ToastUtils.showShortText(appController, (String) msg.obj);
                     } else {
@@ -141,6 +262,7 @@
                     }
                     break;
             }
+            updateFooter();
         }
     };
 
